The RMS input stream assumes every record except the last is exactly 4096 bytes. A store whose records have other sizes reads back wrong. A record longer than 4096 bytes cannot be fetched into the fixed buffer, so it yields stale or zeroed bytes. Shorter middle records make the reported length too large and shift every later offset. The stream should lay records end to end at their real sizes and read each one whole. Stores of 4096-byte blocks must read exactly as they do now. A store whose sizes cannot be measured should read as empty.

Today the constructor takes the length as 4096 times every record but the last, plus the measured size of the last record. Reading turns a position into a record index with `position / 4096` and an offset with `position - recordIndex * 4096`. The `buffer` that `loadRecord` fills through `getRecord(recordIndex + 1, this.buffer, 0)` is always 4096 bytes. Only one record is ever measured, so the sizes of the others are simply assumed.

Take a store with a single record of 5000 bytes. The constructor finds `recordCount` 1, skips the `> 1` branch and sets `length` to 5000. A read of 5000 bytes at position 0 gets index 0 and a `recordSize` of 4096, and `loadRecord(0)` asks for record 1 into a 4096-byte array. That call fails because the array is too small, so the exception is only logged. The loop then copies 4096 bytes of whatever the buffer held. It then moves to index 1, asks for record ID 2, which does not exist, and copies 904 more stale bytes. The caller gets 5000 bytes, and none of them are the record.

Now take records of 100, 4096 and 50 bytes. The reported length is 4096 * 2 + 50 = 8242, but the real content is 4246 bytes. Position 100 maps to index 0, offset 100. That is past the end of the first record's data, and the bytes returned are left over in the buffer. Every later position is offset in the same way.

The fix is to measure every record once in the constructor and keep a table of start offsets. Entry i holds the stream position where record index i begins, and a final entry at index `recordCount` holds the total length. A record's size is then the difference between two neighbouring entries, and `length` is the last entry. The same pass finds the largest record, and `buffer` is grown to that size when it is bigger than 4096. That way `getRecord` always has room.

One cheaper option is to keep the fixed 4096 stride and only enlarge the buffer. That does not help, because the stride itself is the wrong assumption. Another is to fetch each record's size lazily during reads. But the length must be known up front for `available` and `skip`, so the table is needed anyway. Building it eagerly costs one `getRecordSize` call per record, which is what the code already does for the last record.

Mapping a position to a record becomes a search over the start table. I want the largest index below `recordCount` whose start is at or before the position. A binary search that rounds the midpoint up settles on exactly that. Because `read` only maps when `available()` is positive, the position is below `length`. The record found therefore has its next start past the position, so it is never an empty record. Records of zero bytes can still occur in the middle. The advance step inside the copy loop therefore keeps stepping forward while the current record size is zero, and only then calls `loadRecord`. This terminates because `len` was clamped to what remains, so a record with data always lies ahead while `len` is positive.

This also removes a latent slip in the current size check, `recordIndex < this.recordCount ? 4096 : this.lastRecordSize`. The last record has index `recordCount - 1`, so that condition treats it as 4096 long and uses `lastRecordSize` only one index past the end. Today the clamp on `len` hides it. Under the new code the sizes come from the table, so that condition is gone. `lastRecordSize` stays a public field and is still filled in, now from the last two table entries, because other code may read it.

The constructor's failure handling needs care. At present, if `getNumRecords` succeeds and a later call fails, `recordCount` is already set and `length` is half computed. Under the new scheme a half-filled table could send reads to the wrong record. So the count, the table, the length and the buffer size are all worked out in locals and assigned only at the end of the `try`. The table field starts as a one-entry array holding zero. A store that cannot be measured then reads as empty: `available` is 0 and `read` returns -1. This is a visible change, and the task names it.

For a store written as 4096-byte blocks, nothing observable changes. Records of 4096, 4096 and 100 bytes give starts 0, 4096, 8192 and a length of 8292, the same length as before. Position 5000 still maps to index 1 at offset 904. The buffer stays at 4096 bytes because no record is larger. With the 5000-byte record, the buffer grows to 5000 and the table is 0 and 5000, so the whole record comes back in one chunk. With the 100, 4096 and 50 store, the table is 0, 100, 4196, 4246. Position 100 searches with low 0 and high 2. Midpoint 1 has start 100, which is at or before 100, so low becomes 1. Midpoint 2 has start 4196, so high becomes 1, and the search returns index 1 at offset 0.

The `skip`, `reset` and single-byte `read` methods work only through `position`, `length` and the three-argument `read`, so they pick up the new layout without change. The callers only construct the stream from an open store and read it as an `InputStream`, and every public field keeps its name. The unused `copied` local in `read` stays where it is. The class comment and the example in the `read` comment describe the fixed stride, so both are reworded to match the measured layout.

A test should build stores with several shapes. One is 4096-byte blocks with a short tail, which must give the same length and bytes as now. One has a single record larger than 4096. One has short records in the middle, and one has an empty record between two non-empty ones. The test should check that `available` equals the sum of the record sizes. It should check that reading everything returns the records' bytes in order, and that reads starting mid-record, and reads crossing several boundaries, return the right slices. It should also check that a `skip` to a record start followed by a read lands on that record.

@@ -1,9 +1,10 @@
 /*
- * Reads a RecordStore as one continuous byte stream, treating record IDs 1 to n as consecutive
- * 4096-byte blocks, the last of which may be shorter. A read maps position to a record index and
- * offset, loads that record into buffer through loadRecord, which skips the reload when that
- * record is already there, and copies across record boundaries as needed. close closes the
- * underlying store.
+ * Reads a RecordStore as one continuous byte stream, laying record IDs 1 to n end to end at their
+ * actual sizes, which are measured once when the stream is opened. A read maps position to a record
+ * index and offset through the table of record starts, loads that record into buffer through
+ * loadRecord, which skips the reload when that record is already there, and copies across record
+ * boundaries as needed. buffer is grown to hold the largest record. close closes the underlying
+ * store.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   public int recordCount;
   public int lastRecordSize;
   public int loadedRecord;
+  // Stream position at which each record index begins, with the total length as the final entry.
+  public int[] recordStarts = new int[1];
   public byte[] buffer = new byte[4096];
   public byte[] singleByte = new byte[1];
 
@@ -30,16 +33,29 @@
     this.loadedRecord = -1;
 
     try {
-      this.recordCount = recordStore.getNumRecords();
-      // Length is 4096 for each record but the last, plus the last record's actual size; e.g. 3
-      // records with a last of 100 bytes give 8192 + 100 = 8292.
-      if (this.recordCount > 1) {
-        this.length = 4096 * (this.recordCount - 1);
+      int count = recordStore.getNumRecords();
+      // Each record contributes its actual size; e.g. records of 4096, 4096 and 100 bytes give
+      // starts 0, 4096 and 8192 and a length of 8292. Nothing is kept unless every size is read,
+      // so a store that cannot be measured reads as empty.
+      int[] starts = new int[count + 1];
+      int largest = this.buffer.length;
+      for (int i = 0; i < count; i++) {
+        int size = recordStore.getRecordSize(i + 1);
+        starts[i + 1] = starts[i] + size;
+        if (size > largest) {
+          largest = size;
+        }
       }
 
-      if (this.recordCount != 0) {
-        this.lastRecordSize = recordStore.getRecordSize(this.recordCount);
-        this.length += this.lastRecordSize;
+      if (largest > this.buffer.length) {
+        this.buffer = new byte[largest];
+      }
+
+      this.recordCount = count;
+      this.recordStarts = starts;
+      this.length = starts[count];
+      if (count != 0) {
+        this.lastRecordSize = starts[count] - starts[count - 1];
       }
     } catch (Exception ex) {
       Logger.logMessage("RmsInputStream.RmsInputStream", ex);
@@ -82,9 +98,32 @@
     }
   }
 
+  private int sizeOfRecord(int recordIndex) {
+    return this.recordStarts[recordIndex + 1] - this.recordStarts[recordIndex];
+  }
+
   /**
-   * Clamps len to what remains and returns the bytes copied, or -1 at the end; e.g. position 5000
-   * starts in record index 1 at offset 904.
+   * Returns the last record index whose start is at or before offset. Only called while offset is
+   * below length, so the record found holds the byte at offset.
+   */
+  private int findRecord(int offset) {
+    int low = 0;
+    int high = this.recordCount - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (this.recordStarts[mid] <= offset) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+
+    return low;
+  }
+
+  /**
+   * Clamps len to what remains and returns the bytes copied, or -1 at the end; e.g. with 4096-byte
+   * records, position 5000 starts in record index 1 at offset 904.
    */
   public final int read(byte[] b, int off, int len) {
     if (len <= 0) {
@@ -99,18 +138,21 @@
         }
 
         int start = this.position;
-        int recordIndex = this.position / 4096;
-        int offsetInRecord = this.position - recordIndex * 4096;
+        int recordIndex = this.findRecord(this.position);
+        int offsetInRecord = this.position - this.recordStarts[recordIndex];
         int copied = 0;
-        int recordSize = recordIndex < this.recordCount ? 4096 : this.lastRecordSize;
+        int recordSize = this.sizeOfRecord(recordIndex);
         this.loadRecord(recordIndex);
 
         int chunk;
         for (; len > 0; len -= chunk) {
-          // An exhausted record advances to the next one before more is copied.
+          // An exhausted record advances to the next one with data before more is copied; len never
+          // exceeds what remains, so such a record always follows.
           if (recordSize - offsetInRecord == 0) {
-            recordIndex++;
-            recordSize = recordIndex < this.recordCount ? 4096 : this.lastRecordSize;
+            do {
+              recordIndex++;
+              recordSize = this.sizeOfRecord(recordIndex);
+            } while (recordSize == 0);
             offsetInRecord = 0;
             this.loadRecord(recordIndex);
           }
